The player live statistic can only be built from eight already-known counts. A caller that wants a total across several competitions or seasons has to unbox and add each count by hand. Because any count may be null, that risks a NullPointerException, or quietly turns an unknown count into zero. I want the statistic itself to support adding two statistics, and adding up a whole set of them, count by count. A count missing on one side should take the other side's value. It should stay null only when no input knows it.

Today the class is a plain immutable holder. There are eight boxed Integer fields set once in a positional constructor, and a getter for each. The header comment already warns that any of the eight may be null and that a caller must check before unboxing. Nothing in the class helps with the next obvious task for statistics of this kind, which is adding them together. A player's profile is usually a sum of several lines, such as league and cup, or one season after another. Any code that needs such a total has to repeat eight null checks and eight additions. It also has to call an eight-argument constructor in which swapping yellowCards and redCards still compiles, as the constructor's own comment points out.

The missing piece is a single, correct rule for combining two statistics. I put that rule into the class. That way the null handling and the field order are written down once, next to the constructor that defines them, and not in every caller.

The rule I choose for one count is simple. If one side is null, the result is the other side. If both are null, the result stays null. Otherwise the two values are added. I do not treat null as zero, because then an unknown count would look known. A statistic with no card data at all would come out as zero cards, and the profile page would show a number where today it can show a dash. With this rule, a count stays null only when no input knew it.

There are two entry points. The instance method plus takes another statistic and returns a new one, so the class stays immutable with no setters, as the header describes. The static sumOf takes an Iterable and folds the entries together with plus. It starts from an instance whose eight counts are all null. Because null is the neutral value of the rule, an empty input, a null input, or an input holding only null entries all give an all-null statistic rather than null. Callers then never need a null check on the result. Inside the loop, a null entry goes through plus, which returns the running total unchanged, so null entries are skipped without a separate branch. Both methods deliberately avoid the get prefix. Being static or taking an argument already keeps them out of any bean-style JSON serialization of the getters, so the published shape of the object does not change.

I thought about exposing the helper as a public static utility, or about adding derived values such as total cards. The first would leak a general arithmetic helper into a value object. The second is a separate feature with its own questions, such as whether yellow-red counts as one card or two. Summing is the thing the class's own fields directly support, and it needs no decision about what the counts mean. The helper that adds two Integers therefore stays private at the end of the class.

Overflow is the one arithmetic edge case. playedTime is the count most likely to grow, for example minutes added up over many seasons. A silent wrap-around to a negative number would be worse than an error, so the private helper uses Math.addExact. It throws ArithmeticException if a sum leaves the int range, and the javadoc of plus says so. Autoboxing the int result back to Integer is fine here.

Here is an example. Take a league line (3, 1, 0, 180, 2, 1, null, 0) and a cup line (1, null, 1, 90, 1, 0, null, null), in the constructor's order of goals, inCount, outCount, playedTime, playedMatches, yellowCards, yellowRedCards, redCards. Today a caller writing getGoals() + getGoals() works for the goals, but adding the inCount or redCards getters unboxes a null and throws. Once plus is in place, the league line plus the cup line gives (4, 1, 1, 270, 3, 1, null, 0). yellowRedCards stays null because neither side knew it. redCards becomes 0 because the league side reported 0. sumOf over an empty list gives eight nulls.

The header comment still says correctly that counts may be null. I extend it to describe how statistics combine, so it does not suggest that the class offers only raw storage. No existing signature changes. The getters return exactly what they return today, so the profile page's use of formatInteger and cardsOrDash on each getter is unaffected. The other classes that hold this type only store or describe it, and they do not need to change.

A test should check several things. Adding two fully populated statistics sums every count. Each count is added to its own counterpart and never to its neighbour, which is the field-order mistake the constructor comment warns about. Null plus a value gives the value, and null plus null gives null. plus(null) returns the same instance. sumOf over an empty list and over a list of nulls gives all-null counts. Adding Integer.MAX_VALUE and 1 in any count throws ArithmeticException rather than wrapping.

@@ -2,7 +2,9 @@
  * Carries a player's counted statistics: goals, substitutions in and out, played time, played
  * matches and the three kinds of cards. All eight are boxed Integers set once by the constructor,
  * with no setters. Any of them may be null, so a caller must check before unboxing, or a
- * NullPointerException follows.
+ * NullPointerException follows. Statistics can be added together count by count with plus or
+ * sumOf; a count that is null on one side takes the other side's value and stays null only if
+ * no side knows it.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -36,6 +38,24 @@
     private Integer redCards;
 
     /**
+     * Adds up the given statistics, for example the lines of several competitions of one
+     * season. Null entries are skipped. A count that is null in every entry stays null in the
+     * result; an empty, null or all-null input gives a statistic whose eight counts are all null.
+     *
+     * @throws ArithmeticException if a sum overflows an int
+     */
+    public static AppPlayerLiveStat sumOf(Iterable<AppPlayerLiveStat> stats) {
+        AppPlayerLiveStat total = new AppPlayerLiveStat(null, null, null, null, null, null, null, null);
+        if (stats == null) {
+            return total;
+        }
+        for (AppPlayerLiveStat stat : stats) {
+            total = total.plus(stat);
+        }
+        return total;
+    }
+
+    /**
      * All eight parameters are positional Integers, so swapping, for example, yellowCards and
      * redCards still compiles. The order is goals, inCount, outCount, playedTime, playedMatches,
      * yellowCards, yellowRedCards, redCards.
@@ -49,6 +69,28 @@
         this.yellowCards = yellowCards;
         this.yellowRedCards = yellowRedCards;
         this.redCards = redCards;
+    }
+
+    /**
+     * Returns a new statistic holding the sum of this one and other, count by count. A count that
+     * is null on one side takes the value of the other side; it stays null only if both are null,
+     * so an unknown count is not turned into zero. Passing null returns this statistic unchanged.
+     *
+     * @throws ArithmeticException if a sum overflows an int
+     */
+    public AppPlayerLiveStat plus(AppPlayerLiveStat other) {
+        if (other == null) {
+            return this;
+        }
+        return new AppPlayerLiveStat(
+                add(goals, other.goals),
+                add(inCount, other.inCount),
+                add(outCount, other.outCount),
+                add(playedTime, other.playedTime),
+                add(playedMatches, other.playedMatches),
+                add(yellowCards, other.yellowCards),
+                add(yellowRedCards, other.yellowRedCards),
+                add(redCards, other.redCards));
     }
 
     public Integer getGoals() {
@@ -82,4 +124,14 @@
     public Integer getYellowRedCards() {
         return yellowRedCards;
     }
+
+    private static Integer add(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
